The repair report form loses the user's work too easily. If the screen is recreated, for example after a rotation or when the system reclaims it in the background, the uploaded report images and the chosen repair time are gone, and the user has to upload everything again. Pressing back with images or a time already entered also drops the report without asking. The upload button keeps saying "继续上传" even after every image has been deleted. Users filling in a report should keep their draft across recreation. They should be asked before leaving an unsent one, and the button label should match the images actually present.

Today all of the report's working state lives in plain fields: imgData holds the upload urls, delectList holds the matching delete urls, imgAllData is the grid list with a trailing placeholder, and mTime holds the picked time. None of these reach the instance state bundle. When the activity is recreated, the field initialisers run again and initView adds a fresh placeholder, so the grid shows only the add tile. mTime goes back to "". The time TextView and the upload Button do not freeze their text by default, so they go back to their layout text as well. Only the organisation EditText comes back, because it has an id and saves its own text.

Take a concrete case. The user uploads two images, a and b, and picks a time t. Under the present lines imgData is [a, b], imgAllData is [a, b, P] and mTime is t. After a rotation imgData is [], imgAllData is [P] and mTime is "". Pressing save with the organisation filled in then stops at "请选择维修时间~" even though the user already chose a time, and after that at "请上传维修报告~". The images are still on the server, but this screen no longer knows their urls, so the only way forward is to upload them again.

My fix is to save the two url lists and the time in onSaveInstanceState and read them back in onRestoreInstanceState. I keep only strings. Both lists are already List<String>, so putStringArrayList works, and I do not have to care whether ImageListBean can be serialised. imgAllData is never saved. It is derived data, and I rebuild it from the two url lists with the same two-argument ImageListBean constructor that onEvent already uses.

That rebuild is the heart of the change. Today three places reshape imgAllData by hand. initView seeds the placeholder. onEvent appends the new bean after the placeholder and then moves the item at size minus two to the end. onDelect removes the same index from all three lists. I replace all of that with one private method, refreshImages. It clears imgAllData, adds one bean per entry of imgData paired with the delectList entry at the same index, appends the placeholder with empty url and delete url, and hands the list to imageListAdapter.addData exactly as before. The resulting order matches the old one: real images in arrival order, placeholder last. From [P], a new image N still gives [N, P]. onEvent now only appends to the two url lists and calls refreshImages. onDelect removes the position from imgData and delectList and calls refreshImages. initView calls it once after setAdapter instead of seeding the placeholder by hand. The restore path simply refills the two lists and calls it too.

Why not keep the swap logic in onEvent and write a separate rebuild only for restore? Then there would be two ways of building the same list, and the invariant that imgAllData has one more entry than imgData would hold only if both stayed in step. With one builder, the invariant is a property of that method alone, and the comment that explained it moves onto the method.

onRestoreInstanceState runs after onCreate and onStart. By then initView has certainly built the views and the adapter, so refreshImages can touch imageListAdapter and mImgButton safely. Restoring inside onCreate after super.onCreate would probably also work, because MyActivity most likely calls initView from there, but that depends on the base class and still has to be checked. The restore callback does not depend on it. I call super.onRestoreInstanceState first so the EditText's own restore stays untouched. I accept the saved lists only when both are present and equally long, so a pairing that no longer lines up can never produce beans with the wrong delete url. If mTime comes back non-empty, I put it back into the time TextView, as the picker callback does.

The button label follows from the rebuild. Today onEvent sets "继续上传" once a non-empty url arrives, and nothing ever sets it back. Take one image a and delete it at position 0. Under the present lines imgData becomes [] and imgAllData becomes [P], but the button still says "继续上传". I capture the layout's label in initView, right after findViewById, into a field. refreshImages then shows "继续上传" when any entry of imgData is non-empty and the captured label otherwise. This keeps the old rule for arrivals: a first non-empty url switches the label, and a later empty url does not switch it back. It also gives the right label after a delete and after a restore.

The limit check in onAdd currently reads imgAllData.size() != 7 && imgAllData.size() <= 7, which means fewer than seven entries including the placeholder. Now that imgAllData is derived, counting it means counting the placeholder. So I compare imgData.size() against a constant of six, which is the same bound written in terms of real images. Five images still allow another upload, and six still show "最多只能上传六张图片~".

The second way to lose a draft is the back key. I override onBackPressed. When nothing has been entered it behaves as before. When imgData is non-empty, mTime is non-empty or the organisation text is non-empty, it shows a platform AlertDialog. "取消" keeps the user on the form, and "离开" calls finish. I use android.app.AlertDialog and DialogInterface so I do not depend on any dialog helper in the base class. Those two imports are the only new ones. The success paths never go through onBackPressed: the ybjtz branch calls finish directly, and the obd branch leaves through the CLEAR_TOP intent. So a submitted report is never followed by the question. The title bar's back arrow probably routes through onBackPressed in MyActivity, but that still has to be checked. The task only promises the prompt for the back key.

Everything the server sees stays as it is. commitData still sends fileList as imgData and relativepath as delectList, with the same type, ids, lpn, maintOrag, maintTime, maintType and plaColor keys. The restored lists are the same strings that were saved, so a report submitted after a rotation carries the same urls it would have carried without one. EventBus registration stays in onCreate and onDestroy, so a recreated instance receives PathEvents like the first one did.

There are a few edges. An event with an empty url is still added to imgData, as before, and still counts towards the limit. A null delete url goes into the bundle's string list unchanged. If recreation happens while the upload screen is on top, the saved state reflects what this screen held at its last save. A test should therefore cover rotating just after returning from the upload screen as well as rotating with images already shown.

A test should pin down the following. Two uploads followed by a rotation keep imgData as [a, b], the grid as [a, b, P], the time text and the "继续上传" label, and submitting sends both urls. Deleting every image leaves only the placeholder and the original label. The seventh slot is refused with the same toast. Back with an empty form closes at once. Back with any image, time or organisation text asks first, and "取消" keeps every field intact.

@@ -9,6 +9,8 @@
 package com.welrolia.ydzf5user.ui.activity.carowner;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,23 @@
      */
     public final String IMG_SOURCE = "img_report_message";
 
+    /**
+     * Keys under which the unsent report is kept when the screen is recreated.
+     */
+    private static final String STATE_IMG_DATA = "state_report_img_data";
+    private static final String STATE_DELECT_LIST = "state_report_delect_list";
+    private static final String STATE_TIME = "state_report_time";
+
+    /**
+     * Most images one report may carry; the trailing placeholder is not counted.
+     */
+    private static final int MAX_IMG_COUNT = 6;
+
+    /**
+     * Label the upload button has in the layout, shown again once no uploaded image is left.
+     */
+    private CharSequence mImgButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report_message;
@@ -125,18 +144,16 @@
         imgList = findViewById(R.id.report_message_imglist);
         mImgButton = findViewById(R.id.report_message_img_button);
         mSave = findViewById(R.id.report_message_save);
-        // Placeholder entry with empty url and delete url; onEvent keeps it as the last item, so
-        // imgAllData always has one more entry than imgData.
-        imgAllData.add(new ImageListBean("", ""));
+        mImgButtonText = mImgButton.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);//设置竖向均匀排列
         imgList.setLayoutManager(layoutManager);
         imageListAdapter = new ImageListAdapter(getActivity(), true, new ImageListAdapter.onClickListener() {
             @Override
             public void onAdd() {
-                // This means size below 7: the placeholder plus six images fills the grid,
-                // matching the six-image limit in the toast.
-                if (imgAllData.size() != 7 && imgAllData.size() <= 7) {
+                // Counts real images only, so the trailing placeholder never takes up a slot;
+                // this matches the six-image limit in the toast.
+                if (imgData.size() < MAX_IMG_COUNT) {
                     Intent intent = new Intent(getActivity(), ImagesUploadingUtil.class);
                     intent.putExtra("img_uploading", IMG_SOURCE);
                     startActivity(intent);
@@ -147,16 +164,15 @@
 
             @Override
             public void onDelect(int position) {
-                // Positions line up across the three lists because every real image comes before
-                // the trailing placeholder, so one index removes the same image everywhere.
-                imgAllData.remove(position);
+                // Positions line up because every real image comes before the trailing
+                // placeholder; imgAllData is rebuilt from the two url lists afterwards.
                 imgData.remove(position);
                 delectList.remove(position);
-                imageListAdapter.addData(imgAllData);
+                refreshImages();
             }
         });
         imgList.setAdapter(imageListAdapter);
-        imageListAdapter.addData(imgAllData);
+        refreshImages();
 
         String[] typeE = mType.split(",");
         String typeF = "";
@@ -295,7 +311,8 @@
 
 
     /**
-     * Upload urls in arrival order; an empty list blocks submission.
+     * Upload urls in arrival order; an empty list blocks submission. Together with delectList and
+     * mTime it is kept in onSaveInstanceState, and imgAllData is always rebuilt from it.
      */
     List<String> imgData = new ArrayList<>();
     List<String> delectList = new ArrayList<>();
@@ -317,24 +334,93 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the url strings and the time are kept; imgAllData is rebuilt from them.
+        outState.putStringArrayList(STATE_IMG_DATA, new ArrayList<>(imgData));
+        outState.putStringArrayList(STATE_DELECT_LIST, new ArrayList<>(delectList));
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_DATA);
+        ArrayList<String> savedDelect = savedInstanceState.getStringArrayList(STATE_DELECT_LIST);
+        // The two lists are only taken back together, so every url keeps its own delete url.
+        if (savedImgs != null && savedDelect != null && savedImgs.size() == savedDelect.size()) {
+            imgData.clear();
+            imgData.addAll(savedImgs);
+            delectList.clear();
+            delectList.addAll(savedDelect);
+            refreshImages();
+        }
+        mTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!TextUtils.isEmpty(mTime)) {
+            time.setText(mTime);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("维修信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once the user has uploaded an image, picked a time or typed an organisation.
+     */
+    private boolean hasDraft() {
+        if (!imgData.isEmpty() || !TextUtils.isEmpty(mTime)) {
+            return true;
+        }
+        return work != null && !TextUtils.isEmpty(work.getText());
+    }
+
     @Subscribe
     public void onEvent(PathEvent event) {
         if (IMG_SOURCE.equals(event.getSource())) {
-            String url = event.getUrl();
-            // The new image is appended after the placeholder, then the item just before it is
-            // moved to the end. From [P] this gives [P, N], then [N, P], so the placeholder stays
-            // last.
-            imgData.add(url);
+            imgData.add(event.getUrl());
             delectList.add(event.getDelectUrl());
-            imgAllData.add(new ImageListBean(event.getUrl(), event.getDelectUrl()));
-            ImageListBean listBean = imgAllData.get(imgAllData.size() - 2);
-            imgAllData.remove(imgAllData.size() - 2);
-            imgAllData.add(imgAllData.size(), listBean);
-            imageListAdapter.addData(imgAllData);
-            // The upload button label changes once a non-empty url arrives.
+            refreshImages();
+        }
+    }
+
+    /**
+     * Rebuilds imgAllData from imgData and delectList, pairing entries by index, and appends the
+     * placeholder entry with empty url and delete url last, so imgAllData always has one more
+     * entry than imgData. The upload button shows "继续上传" while any non-empty url is present and
+     * its layout label otherwise.
+     */
+    private void refreshImages() {
+        imgAllData.clear();
+        boolean hasUrl = false;
+        for (int i = 0; i < imgData.size(); i++) {
+            String url = imgData.get(i);
+            imgAllData.add(new ImageListBean(url, delectList.get(i)));
             if (!TextUtils.isEmpty(url)) {
-                mImgButton.setText("继续上传");
-            }
+                hasUrl = true;
+            }
+        }
+        imgAllData.add(new ImageListBean("", ""));
+        imageListAdapter.addData(imgAllData);
+        if (hasUrl) {
+            mImgButton.setText("继续上传");
+        } else {
+            mImgButton.setText(mImgButtonText);
         }
     }
 
